Reading a flag on a worker thread always reloads the cached value of every flag in the shared registry, and then loads this flag's supplier once more for the result. A caller that only needs one flag pays for every supplier. If the flag is in the registry, its own supplier runs twice. If it is not, its fresh value is never cached, so main-thread reads keep returning the default. Callers should be able to ask for a single-flag read on a worker thread. That read should load this flag once, keep the result for later main-thread reads, and leave other flags alone. Existing calls must behave exactly as they do today.

Today `get(Object testingOverride)` gives an override first and the default second when `FlagConfig.enabled` is null. On the main thread it returns `cachedValue`, or the default, under `sharedLock`. Only on a worker thread does it do real work. There it walks `MeasurementConstants.flags` and calls every flag's supplier, storing each result in that flag's `cachedValue` under `sharedLock`. After the loop it calls `this.supplier` again and returns that second result. The comment before the final block already admits the double load: if this instance is in the registered list, its supplier runs twice per call.

The cost grows with the size of the registry, not with what the caller asked for. A caller on a background thread that wants one value still triggers every supplier in the program. There is a second gap too. The fresh value that `get` returns is never written to this flag's own `cachedValue`. It only gets written when the flag happens to be in the registry, and then by the first of the two loads. A flag outside the registry therefore never has a cached value, and every main-thread read falls back to `defaultValue`.

I want callers to be able to say that only this flag matters. I will add an overload `get(Object testingOverride, boolean refreshAll)`. The existing `get(Object)` becomes a one-line delegation with `refreshAll` set to true, so every current caller keeps today's behaviour exactly. With `refreshAll` false, the override, disabled-config and main-thread branches are unchanged. The worker path skips the registry and loads this supplier once. It stores that result in `cachedValue` and returns it.

The registry refresh is a twenty-five-line block inside a try. One way to skip it is to wrap the whole block in a new if and re-indent all of it. A simpler way keeps the block as it is and changes only the list it iterates. When `refreshAll` is false, `flags` becomes `Collections.emptyList()`, so the loop body never runs. That also means neither the main-thread `IllegalStateException` check nor the `SecurityException` catch can be reached on that path. Only `java.util.Collections` has to be imported. I also considered pulling the loop out into a separate static method, but that moves a lot of unrelated lines and adds a second public entry point. The empty list is the smaller and more local choice.

For the single-flag path, the caching rules should match what the registry loop already does for one flag. In the loop, a null supplier leaves `value` null and caches null. An `IllegalStateException` is swallowed and also caches null. A `SecurityException` ends the loop before the store, so the earlier cached value survives. I mirror all three cases. A null supplier or an `IllegalStateException` stores null. A `SecurityException` stores nothing. The returned value does not change in any of these cases: `defaultValue` for a null supplier or either exception, and the loaded object otherwise. A small private helper does the store under `sharedLock`, so the three call sites stay one line each and use the same lock that main-thread reads take.

When `refreshAll` is true I deliberately do not store the second load into `cachedValue`. Doing so would change what the main thread sees for registered flags after a plain `get(Object)`, and the task asks that existing calls behave as before. The comment above the final block now becomes partly false, because the double load happens only with `refreshAll` set. I reword it to cover both modes and to state that a `SecurityException` leaves the cache alone. The class header comment describes the worker path as always reloading every flag, so it gains a sentence about the new option as well.

Take an example with `FlagConfig.enabled` non-null and a worker thread. The registry holds this flag and one other flag, and this flag's supplier returns "on". Under the present lines, `get(null)` calls this supplier twice and the other supplier once. It stores "on" and the other flag's value, and returns "on" from the second call. With the new lines, `get(null)` does exactly the same. `get(null, false)` calls this supplier once and the other supplier not at all. It sets this flag's `cachedValue` to "on" and returns "on". The other flag's `cachedValue` is unchanged.

Now suppose this flag is not in the registry and its supplier returns 5. Under the present lines, a worker `get(null)` returns 5 but never caches it, so a following main-thread `get(null)` returns `defaultValue`. With `get(null, false)` on the worker, the later main-thread `get(null)` returns 5. If the supplier instead throws `IllegalStateException`, `get(null, false)` returns `defaultValue` and leaves `cachedValue` null. If it throws `SecurityException`, it returns `defaultValue` and leaves the previous `cachedValue`, say 5, in place.

Tests should pin down several things. With `refreshAll` false, other registered suppliers are not invoked and this supplier is invoked exactly once. The loaded value is visible to a subsequent main-thread read. The null and `IllegalStateException` cases cache null, while `SecurityException` preserves the old value. An override or a null `FlagConfig.enabled` still short-circuits without loading anything, in both modes. A regression test should also confirm that `get(Object)` still loads a registered flag's supplier twice and returns the second result. That shows the delegation changed nothing.

Making `refreshAll` false the default would be tempting, because it is cheaper. But it would quietly stop registry refreshes that other code probably relies on as a side effect of any worker read. So the new mode is opt-in only.

@@ -3,10 +3,13 @@
  * override always wins, and when FlagConfig.enabled is null the default is returned. On the main
  * thread only cachedValue, or the default if it is null, is read under the shared lock. On a
  * worker thread get first reloads cachedValue for every flag in MeasurementConstants.flags, then
- * calls this flag's own supplier again and returns that fresh result.
+ * calls this flag's own supplier again and returns that fresh result. Passing refreshAll as false
+ * skips the registry reload: only this flag's supplier runs, once, and its result (null on an
+ * IllegalStateException or a null supplier) is stored in this flag's own cachedValue.
  */
 package app.measurement;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class FlagCache {
@@ -29,7 +32,23 @@
         this.supplier = supplier;
     }
 
+    // stores a freshly loaded value for this flag alone, under the same lock as the registry refresh
+    private void storeOwnValue(Object value) {
+        synchronized (sharedLock) {
+            cachedValue = value;
+        }
+    }
+
     public final Object get(Object testingOverride) {
+        return get(testingOverride, true);
+    }
+
+    /**
+     * Same as get(testingOverride), except that when refreshAll is false a worker-thread call
+     * loads only this flag's supplier, once, and stores the result in this flag's cachedValue
+     * instead of reloading every registered flag.
+     */
+    public final Object get(Object testingOverride, boolean refreshAll) {
         // acquire and release the instance lock before reading
         synchronized (instanceLock) {
         }
@@ -45,9 +64,10 @@
             }
         }
 
-        // refresh the cached value of every registered flag from its supplier
+        // refresh the cached value of every registered flag from its supplier, unless only this
+        // flag is wanted
         try {
-            List flags = MeasurementConstants.flags;
+            List flags = refreshAll ? MeasurementConstants.flags : Collections.emptyList();
             // A SecurityException from any supplier ends the whole loop, so flags after it keep
             // their earlier cached values. An IllegalStateException affects only that flag, which
             // is then cached as null.
@@ -72,18 +92,29 @@
         } catch (SecurityException ignored) {
         }
 
-        // The result comes from a new load, not from cachedValue, so if this instance is in the
-        // registered list its supplier runs twice per call. A null supplier, or either exception,
-        // yields defaultValue.
+        // The result comes from a new load, not from cachedValue, so with refreshAll set and this
+        // instance in the registered list its supplier runs twice per call. Without refreshAll the
+        // load runs once and its result is also cached here. A null supplier, or either exception,
+        // yields defaultValue; a SecurityException leaves cachedValue as it was.
         MediaItemLoader supplier = this.supplier;
         if (supplier == null) {
+            if (!refreshAll) {
+                storeOwnValue(null);
+            }
             return this.defaultValue;
         } else {
             try {
-                return supplier.load();
+                Object value = supplier.load();
+                if (!refreshAll) {
+                    storeOwnValue(value);
+                }
+                return value;
             } catch (SecurityException ignored) {
                 return this.defaultValue;
             } catch (IllegalStateException ignored) {
+                if (!refreshAll) {
+                    storeOwnValue(null);
+                }
                 return this.defaultValue;
             }
         }
